The developer panel's test buttons only know how to report success. If playing the ritual sound, resetting the ritual flags or firing a test notification throws, the exception escapes the click handler and the status text never changes. If notifications are turned off for the app, the status still promises one in 5s that the tester will not see. Failures in these three steps should end up in the status text, naming the action and the cause, with the stack trace kept in the device log, and switched-off notifications should be stated. Success texts and the notifications' contents stay as they are.

Each of these button cases does its work and then writes a fixed sentence into state. For index 1 that means playSound followed by "Morning ritual sound played (no modal)"; for index 2 it is resetAllRituals followed by "All ritual flags reset"; for the notification cases it is fireDevTestNotification followed by a line ending in "fires in 5s. Background the app!". The sentence is chosen before anybody knows how the work went, so the panel has no way to say that something went wrong.

There are two distinct ways for that to mislead a tester. The first is an exception. Nothing around these calls catches one, so it leaves invoke, the status write after it is skipped, and the old text stays in place. Since this is a click handler, an escaped exception most likely takes the app down, which is a poor way to learn that a test button has a problem.

The second is quieter. When the user has turned notifications off for the app, or has never granted the permission on recent Android versions, posting one normally does not throw; it simply shows nothing. The status still says it fires in 5s and asks the tester to background the app. They wait, see nothing, and probably go looking for a bug in the notification code when the cause is a system setting.

For the notification cases I want one place that fires and then reports. All eight status lines share the same tail after the arrow, and differ only in the label before it. So a private method can take the id, title, body, category and label, and build the usual sentence from the label. The alternative is a try block in every case, which means eight copies of the same handling and eight chances for them to drift apart. The sound and the reset are one-offs that use different status helpers, so they get their own small try blocks and keep writing through assignStateInScope and assignStateInScopeAlt as they do now.

I catch Exception and not only RuntimeException. The things being called are probably Kotlin, judging by the Companion access, and Kotlin does not declare checked exceptions to Java callers. An IOException out of a sound or storage call could therefore arrive here without the compiler mentioning it. Errors such as OutOfMemoryError still pass through, which is right, because a debug button should not pretend to recover from those.

A caught exception must not simply disappear either. The status line has room for a type and a message, not for a stack trace, so the method that words the failure also logs the exception with Log.w. The person at the panel gets the short cause and whoever debugs it gets the full trace. The wording falls back to the class name alone when the message is null or empty, so nobody reads "failed: null".

Take index 3 with a SecurityException whose message is "denied" coming out of fireDevTestNotification. Today the exception leaves invoke, setValueAndNotify is never reached, and the panel shows whatever it showed before. With the new handling invoke returns Unit.INSTANCE and the status reads as a warning sign followed by "🌅 Morning failed: SecurityException - denied". For index 1 with an IllegalStateException that has no message, the status becomes the warning sign and "Morning ritual sound failed: IllegalStateException".

Now take index 6 with notifications switched off and no exception. Today the status is "⏰ Task Reminder → fires in 5s. Background the app!". Afterwards it is "⏰ Task Reminder → notifications are off for this app. Turn them on to see it." With notifications on, the label and the shared tail join into exactly the first sentence again, character for character, and the same holds for the other seven labels.

I still fire the notification when they are off. Refusing would change what the button does, and there is a short delay in which a tester might switch them on. Only the sentence changes. The check asks NotificationManager whether notifications are enabled, a method that exists from Android N on, so older versions skip it and keep the present text. A missing manager is treated the same way: without evidence that they are off, I do not claim it.

The check covers the app-wide switch only. A single muted channel would still give the optimistic line, because I do not know from here which channel fireDevTestNotification uses; the category string is not necessarily its id. That method may also do its work later, on a coroutine or an alarm, and then a failure after it returns is out of reach of this handler. That still has to be checked, and if it is so the reporting for that part belongs over there.

Two things stay outside the handling on purpose. The nudgeCopy calls in the later cases run before the shared method, so an exception from them would still escape; they probably just choose between fixed strings, and the arguments are constants. The coroutine case is different as well: the class comment says state is handed to the coroutine, so its outcome is for that code to report, and wrapping the launch would not see what happens inside it.

Callers are not disturbed. One Compose lambda in the widget code builds this handler with index 1 and four arguments, and neither the constructor nor the meaning of that index moves. What it would notice is that a sound failure now turns into a status text and a normal return. Ids, titles, bodies and categories are passed on unchanged. For a failed reset the text says only that the reset failed; some flags may already be cleared by then, and I would rather not promise either way.

A test should pin down three outcomes for a notification case: the unchanged sentence when firing succeeds with notifications on, the switched-off sentence with the fire call still made, and the failure sentence with a normal return when the fire call throws. For the sound and the reset, one throwing stub each is enough, asserting that the success text is not written. A further case with a null exception message protects the fallback to the class name. The class comment should mention the new outcomes, and so should the comment on the first notification case, which now describes only the good one.

@@ -5,13 +5,17 @@
  * Cases 1 and up write a status message into state through helper methods that take the scope,
  * while case 0 hands state to the coroutine. The notification cases differ only in the id, title,
  * body and final category string passed to fireDevTestNotification, and cases 7 and up take the
- * title and body from nudgeCopy instead of literals.
+ * title and body from nudgeCopy instead of literals. When the sound, the reset or the firing of a
+ * notification throws, or notifications are off for the app, the status message says so.
  */
 package app.ui5;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
+import android.util.Log;
 
 import app.async.ScheduleEntry;
 import app.ui8.DevPanelComposables;
@@ -59,7 +63,12 @@
             case 1:
                 // Only the sound is played, and the status text says explicitly that no modal is
                 // shown.
-                SoundManager.cache.getInstance(context).playSound(R.raw.morning_ritual);
+                try {
+                    SoundManager.cache.getInstance(context).playSound(R.raw.morning_ritual);
+                } catch (Exception e) {
+                    ScreenComposables.assignStateInScope(scope, state, failureStatus("Morning ritual sound", e));
+                    return Unit.INSTANCE;
+                }
                 ScreenComposables.assignStateInScope(scope, state, "Morning ritual sound played (no modal)");
                 return Unit.INSTANCE;
             case 2:
@@ -67,27 +76,28 @@
                 Context context2 = context;
                 // The same context is used both to obtain the manager and as the argument to the
                 // reset.
-                routinesManagerProvider.get(context2).resetAllRituals(context2);
+                try {
+                    routinesManagerProvider.get(context2).resetAllRituals(context2);
+                } catch (Exception e) {
+                    ScreenComposables.assignStateInScopeAlt(scope, state, failureStatus("Ritual flag reset", e));
+                    return Unit.INSTANCE;
+                }
                 ScreenComposables.assignStateInScopeAlt(scope, state, "All ritual flags reset");
                 return Unit.INSTANCE;
             case 3:
                 // Each notification case passes its own id, all starting with "dev-", plus a
                 // category string. The status text tells the tester the notification fires after a
-                // short delay and to put the app in the background.
-                DevPanelComposables.fireDevTestNotification(context, "dev-morning", "\u2600\ufe0fLet's conquer Day 42.", "You got 5 tasks today. Come and start your morning ritual.", "program_daily");
-                DevPanelComposables.setValueAndNotify(scope, state, "\ud83c\udf05 Morning \u2192 fires in 5s. Background the app!");
+                // short delay and to put the app in the background, or why it will not show.
+                fireAndReport("dev-morning", "\u2600\ufe0fLet's conquer Day 42.", "You got 5 tasks today. Come and start your morning ritual.", "program_daily", "\ud83c\udf05 Morning");
                 return Unit.INSTANCE;
             case 4:
-                DevPanelComposables.fireDevTestNotification(context, "dev-recap", "Let's do a recap for Day 42.", "You got through another day. I'm proud of you. Come back and let's do a quick recap.", "program_daily");
-                DevPanelComposables.setValueAndNotify(scope, state, "\ud83d\udcca Day Recap \u2192 fires in 5s. Background the app!");
+                fireAndReport("dev-recap", "Let's do a recap for Day 42.", "You got through another day. I'm proud of you. Come back and let's do a quick recap.", "program_daily", "\ud83d\udcca Day Recap");
                 return Unit.INSTANCE;
             case 5:
-                DevPanelComposables.fireDevTestNotification(context, "dev-inactive", "\ud83c\udf31 Ready to take one small step today?", "Open the app, choose one tiny action, and celebrate the win.", "re_engagement");
-                DevPanelComposables.setValueAndNotify(scope, state, "\ud83d\udca4 Inactive (Day 1) \u2192 fires in 5s. Background the app!");
+                fireAndReport("dev-inactive", "\ud83c\udf31 Ready to take one small step today?", "Open the app, choose one tiny action, and celebrate the win.", "re_engagement", "\ud83d\udca4 Inactive (Day 1)");
                 return Unit.INSTANCE;
             case 6:
-                DevPanelComposables.fireDevTestNotification(context, "dev-task-reminder", "\ud83c\udfcb\ufe0f Gym time", "Time to hit the weights", "task_reminder");
-                DevPanelComposables.setValueAndNotify(scope, state, "\u23f0 Task Reminder \u2192 fires in 5s. Background the app!");
+                fireAndReport("dev-task-reminder", "\ud83c\udfcb\ufe0f Gym time", "Time to hit the weights", "task_reminder", "\u23f0 Task Reminder");
                 return Unit.INSTANCE;
             case 7:
                 // nudgeCopy returns a Pair whose first value is used as the title and whose second
@@ -95,31 +105,64 @@
                 // asked for the path A continuation copy with no item.
                 Pair nudgeCopy = FirstTaskNudgeNotificationsKt.nudgeCopy("continuation", "A", null);
                 String str = (String) nudgeCopy.getFirst();
-                DevPanelComposables.fireDevTestNotification(context, "dev-nudge-a-cont", str, (String) nudgeCopy.getSecond(), "behavioral_nudge");
-                DevPanelComposables.setValueAndNotify(scope, state, "\ud83c\udf19 Path A (cont.) \u2192 fires in 5s. Background the app!");
+                fireAndReport("dev-nudge-a-cont", str, (String) nudgeCopy.getSecond(), "behavioral_nudge", "\ud83c\udf19 Path A (cont.)");
                 return Unit.INSTANCE;
             case 8:
                 // The specific variants pass an item name, here "water", while the continuation
                 // variants pass null.
                 Pair nudgeCopy2 = FirstTaskNudgeNotificationsKt.nudgeCopy("specific", "A", "water");
                 String str2 = (String) nudgeCopy2.getFirst();
-                DevPanelComposables.fireDevTestNotification(context, "dev-nudge-a-spec", str2, (String) nudgeCopy2.getSecond(), "behavioral_nudge");
-                DevPanelComposables.setValueAndNotify(scope, state, "\ud83c\udf19 Path A (specific) \u2192 fires in 5s. Background the app!");
+                fireAndReport("dev-nudge-a-spec", str2, (String) nudgeCopy2.getSecond(), "behavioral_nudge", "\ud83c\udf19 Path A (specific)");
                 return Unit.INSTANCE;
             case 9:
                 // Path B mirrors cases 7 and 8, with "B" as the second argument.
                 Pair nudgeCopy3 = FirstTaskNudgeNotificationsKt.nudgeCopy("continuation", "B", null);
                 String str3 = (String) nudgeCopy3.getFirst();
-                DevPanelComposables.fireDevTestNotification(context, "dev-nudge-b-cont", str3, (String) nudgeCopy3.getSecond(), "behavioral_nudge");
-                DevPanelComposables.setValueAndNotify(scope, state, "\u2600\ufe0f Path B (cont.) \u2192 fires in 5s. Background the app!");
+                fireAndReport("dev-nudge-b-cont", str3, (String) nudgeCopy3.getSecond(), "behavioral_nudge", "\u2600\ufe0f Path B (cont.)");
                 return Unit.INSTANCE;
             default:
                 Pair nudgeCopy4 = FirstTaskNudgeNotificationsKt.nudgeCopy("specific", "B", "water");
                 String str4 = (String) nudgeCopy4.getFirst();
-                DevPanelComposables.fireDevTestNotification(context, "dev-nudge-b-spec", str4, (String) nudgeCopy4.getSecond(), "behavioral_nudge");
-                DevPanelComposables.setValueAndNotify(scope, state, "\u2600\ufe0f Path B (specific) \u2192 fires in 5s. Background the app!");
+                fireAndReport("dev-nudge-b-spec", str4, (String) nudgeCopy4.getSecond(), "behavioral_nudge", "\u2600\ufe0f Path B (specific)");
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Fires one test notification and writes the outcome to state, starting with label. It is
+     * fired even when notifications are off for the app; only the status text differs then.
+     */
+    private void fireAndReport(String id, String title, String body, String category, String label) {
+        String status;
+        try {
+            DevPanelComposables.fireDevTestNotification(context, id, title, body, category);
+            status = label + (notificationsOff()
+                    ? " \u2192 notifications are off for this app. Turn them on to see it."
+                    : " \u2192 fires in 5s. Background the app!");
+        } catch (Exception e) {
+            status = failureStatus(label, e);
+        }
+        DevPanelComposables.setValueAndNotify(scope, state, status);
+    }
+
+    private boolean notificationsOff() {
+        // The setting can only be read from Android N on; before that it counts as on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Logs the exception with its stack trace and returns the short status text for it.
+     */
+    private static String failureStatus(String action, Exception e) {
+        Log.w("DevPanel", action + " failed", e);
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        String cause = message == null || message.isEmpty() ? type : type + " - " + message;
+        return "\u26a0\ufe0f " + action + " failed: " + cause;
     }
 
     /**
